A box can be positioned and sized, but it cannot say whether a point lies on it or whether it overlaps a region. Every caller that paints a chain or routes a mouse event must walk the chain and repeat the rectangle arithmetic itself. It must also decide which of several overlapping boxes gets a click, and when the cursor goes back to the default over empty space. I want boxes to handle their own geometry: painting a whole chain while skipping what lies outside the clip, and sending clicks and moves to the box under the pointer.

Today a box keeps its origin in ox and oy and its extent in width and height. It exposes these only through location() and size(), both of which build a fresh Point or Dimension. The chain is held together by the private nextBox field, reached through getNext and setNext. The comment on that field says the link exists for easier layout and paint traversal. Yet nothing in the class traverses it. The base paint does nothing and acts on the single box it is called on. mouseClicked and mouseMoved take x and y but ignore them. They act as if the caller has already decided that the point is on this box.

So all the spatial reasoning a document needs lives outside the class that owns the numbers. Anyone who wants the box under the mouse has to read location() and size() for each box and compare them by hand. Anyone who wants to avoid painting the whole document on a small repaint has to do the same rectangle overlap test. The things those callers must agree on are easy to get slightly wrong: whether edges are inclusive, what to do with zero-sized boxes, and which box wins when two overlap. They belong next to the fields.

I want the box to answer three questions about itself. The first is what rectangle it covers. I will call that bounds(), to match the old AWT style that location() and size() already follow, and have it return a java.awt.Rectangle, which needs a new import. The second is whether a point is inside it: contains(x, y). The third is whether it may overlap a clip rectangle. On top of those, the first box of a chain can paint the chain, find the box at a point, and forward a click or a move to that box.

For contains I use half-open bounds: x >= ox and x < ox + width, and the same for y. Take a box at ox 10, oy 20, width 30, height 12. It contains (10, 20) and (39, 31), but not (40, 20) or (10, 32). Two boxes that touch then never both claim the pixel on their shared edge. A side effect I want is that a box with zero width or zero height contains nothing. That covers boxes built with the no-argument constructor, which keep zero size. It also covers boxes from the main constructor that were never moved or resized, which sit at -1000, -1000 with no size. Neither can ever steal a click.

Overlap needs a different rule for zero-sized boxes. Some subclasses may well draw something before they have a size recorded, or their size may stay at zero while paint still does work. If the intersection test treated zero-sized boxes as empty, chain painting would silently drop them. So the test is deliberately conservative. A box with no width or no height counts as overlapping and is always painted. Only a box with a real extent that lies wholly outside the clip is skipped. For real extents I lean on Rectangle.intersects on the box's own bounds. That handles an empty clip correctly too, so nothing sized gets painted into a zero-area clip.

paintChain walks from this box through nextBox and calls paint on each box that passes the test. If the graphics context has no clip, getClipBounds returns null and every box is painted. That matches what painting the chain box by box would do. With a clip of (0, 0, 200, 100), a box at (0, 300) sized 50 by 12 is skipped. A box at (10, 20) sized 30 by 12 is painted. An unmoved box at -1000, -1000 with no size is still painted, which is harmless because it lands off screen. Painting follows chain order, so later boxes are drawn over earlier ones, as they would be in any straightforward loop.

That ordering decides the hit-test rule. When boxes overlap, for example when a wrapped image sits beside text that has been laid out over part of its area, the box the user sees on top is the later one in the chain. So boxAt does not stop at the first match. It walks the whole chain and keeps the last box that contains the point. With an image box at (0, 0) sized 100 by 50 followed by a word box at (0, 0) sized 40 by 12, the point (5, 5) resolves to the word and (60, 5) to the image. Stopping at the first match would be a little faster, but it would hand clicks to boxes that are visually underneath. The cost is one full walk per event, which is what any caller does today anyway.

The dispatch methods build on boxAt. mouseClickedAt forwards the click to the box under the point and does nothing on a miss. That agrees with the existing rule that boxes without a link ignore clicks. mouseMovedAt forwards the move when it hits a box. On a miss it restores the default cursor through doc.setDefaultCursor, so the pointer does not stay a link cursor after leaving the last link box for empty space. Without that branch, moving off every box would leave whatever cursor the last box set. On that miss path I check that doc is set, because a box made with the no-argument constructor has no DocContainer. The other paths use the hit box's own doc, exactly as mouseClicked and mouseMoved already do.

I pass x and y through unchanged rather than translating them into box-local coordinates. The existing handlers ignore the values. I do not want to change what coordinate space any subclass override receives, and probably some override reads them in the same space the chain was laid out in. Translating would be a silent change in meaning for those overrides. Passing the values through keeps the new methods a pure routing layer.

I keep the new methods as additions. paint, layout, mouseClicked and mouseMoved keep their signatures and behaviour. Existing callers, including whatever walks the chain with getNext and switches on getAttrib, keep working untouched and can move to the chain methods when it suits them. I considered letting the base paint itself walk the chain. But every subclass overrides paint, and any code that already loops over the chain would then paint everything many times over. So the traversal gets its own entry point.

There are a few assumptions worth writing down. The chain traversals trust setNext not to have made a cycle, just as any external loop over getNext already does. Clip culling trusts a box's declared size to cover what its paint draws. A subclass that draws well above its origin, for instance by offsetting from a baseline, could be culled a touch early. It would have to lie entirely outside the clip by its own bounds for that to happen, and since callers opt in to paintChain, such cases can be found and fixed box by box. The name choices also still have to be checked against the subclasses for clashes. bounds, contains and intersects are probably unused there, since the class keeps to its own small vocabulary.

Comments need to follow. The field comment on nextBox should say which methods now walk the link. The header should say that the first box of a chain can paint it with clipping and route mouse events. Otherwise it still claims that mouse events are only ever handed straight to the container.

For tests, I would pin down the half-open edges of contains at all four sides, and that a zero-sized box contains nothing but does intersect any clip. I would check that boxAt returns the later of two overlapping boxes and null on a miss. paintChain with a null clip should paint every box, and with a clip it should skip only boxes with a size that lie wholly outside. mouseMovedAt on a miss should restore the default cursor and should not fail on a box without a container.

@@ -3,7 +3,9 @@
  * oy), size, colour, alignment or wrap code, optional link with target frame, and a pointer to the
  * next box, so boxes form a singly linked chain. The base paint and layout do nothing, and
  * subclasses fill them in. Mouse events are passed on to the owning DocContainer: a click on a box
- * with a link navigates to it, and a move switches the cursor.
+ * with a link navigates to it, and a move switches the cursor. The first box of a chain can also
+ * paint the whole chain, skipping boxes that lie outside the clip, and can find the box under a
+ * point and pass clicks and moves on to it.
  */
 package ice.htmlbrowser;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -44,6 +47,36 @@
         nextBox = b;
     }
     
+        /**
+         * Paints this box and every box that follows it in the chain, in chain order, so later
+         * boxes are drawn over earlier ones. When the graphics context has a clip, boxes that lie
+         * wholly outside it are skipped; boxes without a size are always painted, since their
+         * extent is not known.
+         */
+        void paintChain(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        for (Box b = this; b != null; b = b.nextBox) {
+            if (clip == null || b.intersects(clip)) {
+                b.paint(g);
+            }
+        }
+    }
+    
+        /**
+         * Finds the box under the point (x, y), searching this box and the rest of the chain.
+         * Boxes later in the chain are painted on top, so when several boxes contain the point the
+         * last one wins. Returns null when no box contains the point.
+         */
+        Box boxAt(int x, int y) {
+        Box hit = null;
+        for (Box b = this; b != null; b = b.nextBox) {
+            if (b.contains(x, y)) {
+                hit = b;
+            }
+        }
+        return hit;
+    }
+    
         void paint(Graphics g) {
     }
     
@@ -61,6 +94,32 @@
     
         Dimension size() {
         return new Dimension(width, height);
+    }
+    
+        /**
+         * The area the box occupies, from its origin and its current size.
+         */
+        Rectangle bounds() {
+        return new Rectangle(ox, oy, width, height);
+    }
+    
+        /**
+         * True when (x, y) falls inside the box. The right and bottom edges are exclusive, so a
+         * box with no width or no height never contains a point.
+         */
+        boolean contains(int x, int y) {
+        return x >= ox && x < ox + width && y >= oy && y < oy + height;
+    }
+    
+        /**
+         * True when the box may overlap the rectangle r. A box with no width or no height has no
+         * known extent and is treated as overlapping, so that it is never skipped when painting.
+         */
+        boolean intersects(Rectangle r) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return bounds().intersects(r);
     }
     
     
@@ -84,6 +143,31 @@
         if (link != null) {
             doc.setLinkCursor();
         } else {
+            doc.setDefaultCursor();
+        }
+    }
+
+        /**
+         * Passes a click at (x, y) to the box of this chain that lies under it. The coordinates
+         * are handed on unchanged. A click that hits no box is ignored.
+         */
+        void mouseClickedAt(int x, int y) {
+        Box hit = boxAt(x, y);
+        if (hit != null) {
+            hit.mouseClicked(x, y);
+        }
+    }
+
+        /**
+         * Passes a move to (x, y) to the box of this chain that lies under it, so the cursor
+         * follows links as the pointer crosses the chain. Over empty space the default cursor is
+         * restored.
+         */
+        void mouseMovedAt(int x, int y) {
+        Box hit = boxAt(x, y);
+        if (hit != null) {
+            hit.mouseMoved(x, y);
+        } else if (doc != null) {
             doc.setDefaultCursor();
         }
     }
@@ -141,7 +225,8 @@
     protected int width;
     protected int height;
     /**
-     * Connects Boxes for easier layout and paint traversal
+     * Connects Boxes for easier layout and paint traversal. paintChain, boxAt, mouseClickedAt
+     * and mouseMovedAt walk it from this box onward.
      */
     private transient Box nextBox;
     protected String link;
